The endless scroll listener has no way to hear back from the caller about how a page load ended. When the server says there are no more pages, the listener still asks again as soon as the item count changes for any reason. A short last page also costs one more useless request. When a load fails, the listener stays blocked, and the user cannot retry by scrolling until the whole list is reset. The caller should be able to report "no more data" and "this load failed". After a failure, scrolling should request the same page again.

Today the listener learns about a load's outcome in only one way: by watching `itemCount` from the layout manager. When `onScrolled` sees `loading` set and `itemCount > previousTotalItemCount`, it treats the load as finished and clears `loading`. When `loading` is clear and `lastVisibleItemPosition + visibleThreshold > itemCount`, it bumps `currentPage`, calls `onLoadMore` and sets `loading` again. Nothing else feeds back into that cycle except `resetState` and the reset on a shrinking count.

Take the example from the existing comment. With `itemCount` 20, threshold 5 and last visible 16, 16 + 5 = 21 > 20, so page 1 is requested and `loading` becomes true. Suppose the request fails. The count stays at 20, so `loading` stays true and no scroll will ever request page 1 again. The only ways out are `resetState` or a change in the list. A caller that wants to let the user retry by scrolling has no clean way to do it. It would have to reset the whole state, which also throws away the page number.

The opposite case is just as awkward. Suppose page 1 returns three items and the server marks it as the last page. The count goes to 23 and `loading` clears. If the last visible position is then 22, 22 + 5 = 27 > 23, so page 2 is requested at once. Page 2 can only come back empty. The caller knew the end had been reached but could not say so. Once an empty page leaves `loading` true, any later growth in the count re-arms the listener. A locally inserted item is enough, so the listener goes back to asking for pages that do not exist.

So I want two reports the caller can make, plus a way to read one of them back. The first is "the end has been reached". It sets a new `endReached` flag. The trigger condition in `onScrolled` checks that flag, so no further `onLoadMore` fires. The second is "the load in flight failed". It undoes the page increment and clears `loading`, so the next scroll asks for the same page number again. I name them `reportEndReached` and `reportLoadFailed` rather than giving them an `on` prefix. An `on` name would read like another callback next to the abstract `onLoadMore`, when these are methods the subclass or its owner calls. A small `isEndReached` getter lets a caller hide a footer spinner, for example.

I considered inferring the end from an empty page. I could treat "loading and count did not grow" as the end. But the listener only runs on scroll and never knows when a load is complete, so it cannot tell "still loading" from "returned nothing". Only the caller knows that, so the signal has to come from the caller. I also considered a flag that tracks whether a request is outstanding, separate from `loading`. But `loading && currentPage > startingPageIndex` already identifies that state well enough for the failure report, without adding more state.

That guard matters for the failure report. `loading` starts out true before any count has been recorded, and at that point `currentPage` equals `startingPageIndex`. A failure report then does nothing. That is right, because no page was requested through the listener. After a successful load `loading` is false, so a late or duplicate failure report is also ignored and cannot roll the page back twice. After the count drops, `currentPage` is reset to `startingPageIndex`, so a failure from a request sent for the old list is ignored too.

There is one ordering problem in the current trigger block. `loading = true` is set only after `onLoadMore` returns. If a subclass fails synchronously inside `onLoadMore` and reports it at once, for example because there is no network, the report would see `loading` false and be ignored. The assignment that follows would then lock the listener. So I move `loading = true` ahead of the `onLoadMore` call. The only thing code inside `onLoadMore` could notice is that the listener already counts as loading, which is true in every sense that matters. The comment about blocking further requests moves with the assignment and gains a sentence on why it comes first.

The end flag has to be cleared wherever the listener treats the list as new. `resetState` clears it, because replacing the list means pages may exist again. The count-drop branch in `onScrolled`, which already assumes the list was invalidated and resets `currentPage`, clears it as well. Otherwise a list that was refreshed to fewer items would stay stuck at the end. The growth branch does not touch the flag. Items appended locally after the end is known should not restart paging, and that is exactly the second case above.

Existing callers are unaffected. The anonymous subclass in the query history screen builds the listener from a layout manager and overrides `onLoadMore`. The constructors and the abstract method stay the same. `endReached` starts false, so until someone calls the new report, the trigger condition behaves exactly as before. The existing comment in the growth branch says that no further page is requested until the count changes or `resetState` runs. That is no longer the whole story, so I extend it to mention the failure report. The class Javadoc gains a short note that callers should report the end and failures.

Here are the new behaviours with the same numbers. Page 1 is requested at count 20, then `reportLoadFailed` is called. `currentPage` goes back to 0 and `loading` to false. On the next scroll with last visible 16, the check 16 + 5 > 20 passes and page 1 is requested again. In the short-page case, the caller calls `reportEndReached` after the page brings the count to 23. On the next scroll, last visible 22 would still pass the threshold check, but `endReached` blocks the call, so page 2 is never requested.

A test should drive `onScrolled` with a stub layout manager and pin down the following. A failure report after a request makes the next qualifying scroll ask for the same page number. A failure report before any request, after a successful load, or twice in a row changes nothing. After an end report, no qualifying scroll calls `onLoadMore`, even when the count later grows. Both `resetState` and a shrinking count allow requests again. A failure reported from inside `onLoadMore` itself also leads to a retry on the next scroll.

I leave the threshold arithmetic, the layout-manager branches and `getLastVisibleItem` alone, because none of them decide how a load's outcome reaches the listener.

@@ -8,6 +8,8 @@
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold items of the end.
  * Page, last count and loading state belong to each instance, so give each list its own listener.
+ * Callers should report how a requested page ended: reportEndReached stops further requests until
+ * the list is reset, and reportLoadFailed lets the next scroll request the same page again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager mLayoutManager;
@@ -22,6 +24,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the caller has reported that no further pages exist.
+    private boolean endReached = false;
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -78,6 +82,8 @@
         if (itemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = itemCount;
+            // A replaced list may have more pages again, so a reported end no longer applies.
+            this.endReached = false;
             // An empty list re-arms loading, so the first non-empty count is taken as a finished
             // load.
             if (itemCount == 0) {
@@ -89,8 +95,8 @@
         // total item count.
         if (loading && (itemCount > previousTotalItemCount)) {
             // A load counts as finished only when the count grows. If a load adds nothing, loading
-            // stays true and no further page is requested until the count changes or resetState
-            // runs.
+            // stays true and no further page is requested until the count changes, resetState
+            // runs, or the caller reports the failure through reportLoadFailed.
             loading = false;
             previousTotalItemCount = itemCount;
         }
@@ -98,23 +104,53 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > itemCount) {
+        // Once the caller has reported the end of the data, no further page is requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > itemCount) {
             // With itemCount 20, threshold 5 and last visible 16, 16 + 5 = 21 > 20, so page 1 is
             // requested after startingPageIndex 0.
             currentPage++;
+            // Blocks further requests until itemCount grows past previousTotalItemCount. Set before
+            // onLoadMore so that a failure reported from inside it is not overwritten.
+            loading = true;
             onLoadMore(currentPage, itemCount, view);
-            // Blocks further requests until itemCount grows past previousTotalItemCount.
-            loading = true;
         }
     }
 
     // Resets the listener to its initial state
     public void resetState() {
         // Use this when the list is replaced. With count 0 and loading true, the next non-empty
-        // scroll only records the count.
+        // scroll only records the count. A reported end of data is cleared as well.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that the data source has no further pages. No more onLoadMore calls are made until
+     * resetState runs or the item count drops.
+     */
+    public void reportEndReached() {
+        this.endReached = true;
+    }
+
+    /**
+     * Returns true once reportEndReached has been called for the current list.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Reports that the page requested by the last onLoadMore call could not be loaded. The page
+     * number is rolled back, so the next scroll past the threshold requests the same page again.
+     * Does nothing if no requested page is outstanding.
+     */
+    public void reportLoadFailed() {
+        if (this.loading && this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+            this.loading = false;
+        }
     }
 
     // Defines the process for actually loading more data based on page
